When the recommended list holds a null entry, its card keeps showing whichever user the recycled view displayed before: someone else's avatar, online state, price and personal status. That is worse than showing nothing, because the card looks like a real user who is not at that position.

A null entry should appear as a clearly empty card: the default background in place of the avatar, no state label or icon, no price and no status text. It should not respond to taps, and it should still add nothing to the exposure ids. Cards for real users must look and behave as they do now.

The bind method fetches the entry for the position and, when that entry is null, returns at once. The comment above the check admits the consequence: the holder goes on showing whatever it bound last. So the null case is anticipated, but the handling only protects the code from a null dereference. It does nothing for the person looking at the card.

The cause is the way a RecyclerView reuses holders. A holder arriving at bind is often not fresh from inflation; it still carries the image, texts and compound drawable of an earlier user. Binding therefore has to write every view each time, or the old values survive. The early return is the one route through this method that writes none of them.

Take a holder that last bound a user with a price of 20 and an isonline of 0. Its card shows the offline state and the text "20" followed by the star_per_min string, along with that user's avatar and personal status. If the same holder is then bound to a position whose entry is null, the present code returns and all of that stays on screen. The list now appears to contain that user twice, and the second card stands for nobody.

With the new handling, the same sequence ends differently. The avatar view gets shape_call_default_bg, the state label is emptied and loses its compound drawable, and the price and personal status become empty. Nothing of the earlier user is left. If the holder is later bound to a real user with a price of 30, the normal path writes every view again and the price reads "30" followed by the same string as today.

I considered simply clearing the views in a block before the early return. It would work, but it puts the clearing far from the code that fills the same views, and someone adding a field to the card later could easily forget the other half. I prefer to divide the bind into three parts, for the avatar, the state and the texts, each of which decides what to show for a user and what to show for none. The bodies for a real user stay as they are.

Hiding the item or removing null entries from the list are other options, but both reach further than the fault. Dropping entries shifts positions, which other code may use to match cards to data, and hiding a view inside a list can leave an odd gap. A blank card at the same position keeps the item count and the positions as they are, so it is the least surprising repair.

The avatar needs more care than the texts, because image loading is asynchronous. A load begun for the previous user may still be running when the holder is bound to the null entry. If I only set the default background, that load could finish a moment later and paint the old face over it. So the outstanding request for the image view has to be cancelled first, and the background set after that.

Glide can clear the request attached to a view, and the file already imports Glide's CenterCrop and RoundedCorners, so this brings in no new library. It relies on ImageLoader handing the view to Glide in the ordinary way when into is called, so that the request is attached to that view. That is probably so, but I should confirm it in ImageLoader, since a custom target there would need its own way of being cancelled.

The default background is the right image for this case because the real path already names it as both placeholder and error drawable. A card with no user then looks the same as one whose picture cannot be loaded, at least in the avatar area. I do not want a new label such as "unavailable": it would need a new string resource, and an empty state field says enough.

For the state view, emptying the text is not sufficient. The icon is a compound drawable set separately with setCompoundDrawables, so it has to be removed separately too, otherwise a stray dot would sit beside an empty label. The order of the state checks, in which offline wins over busy, is untouched because the null case leaves before it is reached.

Taps matter as well. The superclass bind runs before the null check and probably attaches the click handling for the item, so a blank card could still pass a tap on to code expecting a user. Disabling the item view for a null entry prevents that. The flag has to be written on every bind, not just set to false for null, because the holder will be reused; a real user must turn it back on. Views are enabled by default, so for ordinary cards this changes nothing.

Exposure recording already skips null entries as a side effect of the early return. Once that return is gone, the skip must be stated explicitly, since reading the uid from a null entry would crash. The call stays at the end of the bind, after the views are written, and the comment about the duplicate check remains true. CallRecommendDialog builds the adapter from a context, clears the exposure ids and reads them back; none of those calls changes, and the ids it receives are the same.

Marking the item parameter of the three parts as nullable makes the contract plain to the next reader and to static checks, and it matches the NonNull annotation the class already takes from the same support package. The description at the top of the file should also mention the blank card, because it currently speaks of a bind only in terms of a real user.

A test should bind one holder to a full user and then to a null entry, and check that all three texts are empty, the compound drawables are gone, the image is the default background and the item view is disabled. It should then bind another user to that holder and check that the card is complete and enabled again. Only the two real uids should be in the exposure ids. A slow avatar load that finishes after the null bind deserves a case of its own, since the cancellation is the step most easily lost.

@@ -2,7 +2,8 @@
  * Binds recommended users into card items for an AdapterBase-backed RecyclerView, starting with no
  * initial item. Each bind loads the rounded avatar and picks an offline, busy or online label and
  * drawable from the user's flags. It then writes the price per minute and personal status, and
- * records the uid for exposure reporting. Exposure ids accumulate across binds with no zero or
+ * records the uid for exposure reporting. A null entry is bound as a blank, disabled card instead,
+ * and records nothing. Exposure ids accumulate across binds with no zero or
  * duplicate entries, and are handed out and reset through getExposureUserIds and
  * clearExposureUserIds. RecommendVH looks up the four child views once per inflated item, so
  * binding does no view lookups.
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.teldaren.com.R;
@@ -53,15 +56,52 @@
     public void onBindViewHolder(@NonNull RecommendVH holder, int position) {
         super.onBindViewHolder(holder, position);
         UserInfoBean.DataBean item = getList().get(position);
-        // A null entry returns early, leaving the holder showing whatever it bound last.
-        if (item == null) return;
+        // Holders are recycled, so a null entry has to overwrite every view the last user filled.
+        // Each of the bind methods below therefore handles both a user and no user.
+        bindAvatar(holder, item);
+        bindChatState(holder, item);
+        bindPriceAndStatus(holder, item);
 
+        // A blank card takes no taps. This is written on every bind, so that the next real user
+        // given to the same holder enables it again.
+        holder.itemView.setEnabled(item != null);
+
+        // Called on every bind, so rebinding a user already seen adds nothing thanks to the
+        // duplicate check. A null entry has no uid to record.
+        if (item != null) {
+            addExposureUserId(item.getUid());
+        }
+    }
+
+    /**
+     * Loads the rounded avatar, or shows the default background when there is no user.
+     */
+    private void bindAvatar(@NonNull RecommendVH holder, @Nullable UserInfoBean.DataBean item) {
+        if (item == null) {
+            // The previous user's avatar may still be loading; without the clear it could arrive
+            // later and cover the default background.
+            Glide.with(mContext).clear(holder.ivThumb);
+            holder.ivThumb.setImageResource(R.drawable.shape_call_default_bg);
+            return;
+        }
 
         ImageLoader.getInstance().load(item.getHead())
                 .with(mContext)
                 .transforms(new CenterCrop(), new RoundedCorners((int) ToolDisplay.dip2Px(mContext, 10f)))
                 .placeholder(R.drawable.shape_call_default_bg).error(R.drawable.shape_call_default_bg)
                 .into(holder.ivThumb);
+    }
+
+    /**
+     * Shows the offline, busy or online label with its drawable, or neither when there is no user.
+     */
+    private void bindChatState(@NonNull RecommendVH holder, @Nullable UserInfoBean.DataBean item) {
+        if (item == null) {
+            // The drawable is set apart from the text, so it has to be removed apart from it too.
+            holder.tvChatState.setText(null);
+            holder.tvChatState.setCompoundDrawables(null, null, null, null);
+            return;
+        }
 
         Drawable drawable;
         // Offline wins over busy: isonline 0 shows offline whatever isidle is. Busy gets its own
@@ -80,15 +120,22 @@
         // Bounds come from the drawable's own minimum width and height rather than a fixed size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
         holder.tvChatState.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Writes the price per minute and the personal status, or empties both when there is no user.
+     */
+    private void bindPriceAndStatus(@NonNull RecommendVH holder, @Nullable UserInfoBean.DataBean item) {
+        if (item == null) {
+            holder.tvChatPrice.setText(null);
+            holder.tvSingure.setText(null);
+            return;
+        }
 
         // The raw price is concatenated with the star_per_min text, so a price of 20 shows as "20"
         // followed by that string.
         holder.tvChatPrice.setText(item.getCall_price() + mContext.getString(R.string.star_per_min));
         holder.tvSingure.setText(item.getPersonal_status());
-
-        // Called on every bind, so rebinding a user already seen adds nothing thanks to the
-        // duplicate check.
-        addExposureUserId(item.getUid());
     }
 
     private void addExposureUserId(long uid) {
